When a mucus reply arrives but storing it fails partway, the run still tells its listener that the sync completed, so whoever started it believes the data is safe when some of it may not be. Such a run should reach the listener as a failure and never as a completion. Fully stored replies must behave as they do today, including the profile refresh after a download.

onSyncSuccess calls saveResponse and then goes straight on to its ending, with no idea whether the writing worked. saveResponse wraps its work in a try whose catch only prints the stack trace, and it returns void, so an exception is lost at that point. The cause is therefore not the catch itself but the missing result: the one method that knows the reply was cut short has no means of telling the method that chooses what the listener hears.

I let saveResponse return a boolean: true as the last statement of the try, after MucusTS is written, and false from the catch. Letting the exception escape instead would push it into the response callback, where it could take the app down, and calling the failure path from inside the catch would not stop onSyncSuccess from announcing completion afterwards. With a result, the decision stays in onSyncSuccess. It uses reportFailure, which probably already serves network errors and copes with an absent listener; that matters because several callers pass null as the listener.

The profile refresh needs some care. Today a download with a profile refreshes it even after a failed save, and entries written before the exception may already be in the database. An early return on failure would leave those entries off the screen until something else refreshes it, so I keep the refresh in both cases and only make completion depend on the result. A download with a profile therefore reports a failed save and still refreshes, while a fully saved one refreshes without notifying, as now.

Take an upload in mode 2 with a listener, where getUpdatedAt gives 1700000000 and an exception is thrown before the timestamps are written. Under the present lines the trace is printed, MucusTS keeps its old value and onSyncCompleted is called. Under the new lines saveResponse returns false, reportFailure runs, onSyncCompleted is not called and MucusTS is still the old value. If the same reply saves cleanly, MucusTS becomes 1700000000, the result is true and onSyncCompleted is called once, exactly as before. If LastSyncTS is stored but writing MucusTS throws, that also counts as a failure, which is right because the sync point did not move.

SyncManager starts uploads with itself as the listener, so it is the caller that notices the difference: it now gets a failure where it used to get a completion. Its handling of that callback still has to be checked, though it probably meets it already when the network fails. A test should make a database write throw and verify one failure and no completion in mode 2, then the same in mode 0 with a profile, where the refresh must still happen. A clean save in each mode should pin that no failure is reported. The comment in the catch, which says completion is still reported, becomes false and has to change as well.

@@ -135,11 +135,14 @@
 
     // ---------- SUCCESS ----------
     private void onSyncSuccess(NoteResponse response) {
-        saveResponse(response);
-        // Upload runs, and downloads without a profile, notify the listener; otherwise only the
-        // profile is refreshed.
+        boolean saved = saveResponse(response);
+        // A reply that could not be stored in full is a failure in either mode.
+        if (!saved) reportFailure();
+        // Upload runs, and downloads without a profile, report completion if everything was saved.
+        // Other downloads refresh the profile even after a failed save, since entries written
+        // before the exception should still show.
         if (mode != 0 || session.getProfile() == null) {
-            if (listener != null) listener.onSyncCompleted();
+            if (saved && listener != null) listener.onSyncCompleted();
             return;
         }
         session.getProfile().refreshData();
@@ -177,7 +180,11 @@
     }
 
     // ---------- WRITE ----------
-    private void saveResponse(NoteResponse response) {
+    /**
+     * Returns true once every entry and both timestamps are stored. False means an exception cut
+     * the work short; entries handled before it may already be written.
+     */
+    private boolean saveResponse(NoteResponse response) {
         try {
             long mTimeStamp = response.getUpdatedAt();
             String mEncryptedEmailID = response.getAuthToken();
@@ -225,9 +232,12 @@
             // unchanged.
             database.saveTimeStamp(context,mUserEmailID, "LastSyncTS", CycleAppUtils.todayEpochSeconds());
             database.saveTimeStamp(context,mUserEmailID, "MucusTS", mTimeStamp);
+            return true;
         } catch (Exception e) {
-            // The error is only printed, and onSyncSuccess still goes on to report completion.
+            // The error is printed here, and the result makes onSyncSuccess report a failure
+            // instead of completion.
             e.printStackTrace();
+            return false;
         }
     }
 
